The equality test for BooleanVariable never pairs two variables that share a name but have different domains. Every "not equal" expectation involves a different name, so an equals that compares only names would pass the whole test. The test should also require that a variable with the same name but a non-Boolean domain is not equal to the BooleanVariable or to its plain Variable twin.

testEquals builds BooleanVariables v, vCopy and w, a plain Variable x with a three-string domain, and a plain Variable v2 named "OneName" with the Boolean domain. It then checks each pair in both orders through VariableTests.checkEquality. The pairs expected to be equal all share the name "OneName" and the Boolean domain. The pairs expected to differ all differ in name: "OneName" against "OtherName", or against "YetAnotherName". Nothing in the test separates "different name" from "different domain". An equals that looks only at the name gives exactly the expected answer for every pair, so the test cannot catch domain-blind equality. That is the gap I want to close.

The direct fix is one more plain Variable, y, named "OneName" with otherDomain, the domain already built at the top of the method for x. It differs from v, vCopy and v2 only in its domain, so any of those pairs that comes out equal shows that the domain is being ignored. I considered giving x the name "OneName" instead. That would weaken the existing "distinct name and distinct domain" case, and the task is to sharpen checks, not reshape them. A separate variable keeps every current expectation as it is. I declare y next to v2 and explain it in a comment there, because the reason for it is not obvious from its constructor alone.

The new checks go after the v2 block, before the method returns. Following the method's own convention, each pair runs in both orders, so asymmetric implementations are caught too. I pair y with v and vCopy, which covers BooleanVariable against plain Variable, and with v2, which covers plain Variable against plain Variable with the same name. The ok && chaining means a failure here stops later checks, as it already does everywhere else in the method. testHashCode needs no change: unequal objects may share a hash code, so y tells it nothing.

Take an equals that compares only names. Today, checkEquality(v, w, false) gets false because "OneName" and "OtherName" differ, and checkEquality(v, v2, true) gets true, so testEquals returns true. With the new lines, checkEquality(v, y, false) gets true from that equals because both are named "OneName", and the test fails. With a correct equals comparing name and domain, v has domain {true, false} and y has {"val1", "val2", "val3"}, so all six new checks get false as expected and the result stays true.

Callers in Main and in ChecksTest call testEquals() and use only its boolean result. The signature and the log line stay the same. A correct Variable and BooleanVariable still make the method return true, so those callers see no difference unless equals really ignores the domain.

@@ -52,6 +52,9 @@
         // v2 is a plain Variable with the same name and a Boolean domain. The expectations below
         // require it to equal v, so equals must not depend on the runtime class.
         Variable v2 = new Variable("OneName", booleanDomain);
+        // y shares the name of v but has a non-Boolean domain. Every other unequal pair
+        // differs in name, so without y an equals that ignores the domain would go unnoticed.
+        Variable y = new Variable("OneName", otherDomain);
         boolean ok = true;
         // Check equality and inequality of v and a copy of v:
         ok = ok && VariableTests.checkEquality(v, vCopy, true);
@@ -79,6 +82,15 @@
         ok = ok && VariableTests.checkEquality(v2, v, true);
         ok = ok && VariableTests.checkEquality(vCopy, v2, true);
         ok = ok && VariableTests.checkEquality(v2, vCopy, true);
+        // Check inequality of variables that share a name
+        // but have distinct domains, whether the other side
+        // is a BooleanVariable or a plain Variable:
+        ok = ok && VariableTests.checkEquality(v, y, false);
+        ok = ok && VariableTests.checkEquality(y, v, false);
+        ok = ok && VariableTests.checkEquality(vCopy, y, false);
+        ok = ok && VariableTests.checkEquality(y, vCopy, false);
+        ok = ok && VariableTests.checkEquality(v2, y, false);
+        ok = ok && VariableTests.checkEquality(y, v2, false);
         return Util.result(ok);
     }
 
